The analytics manager has no way to stop reporting once the SDK is running. If a user declines analytics in the app's privacy settings, the only option is to never initialise the SDK. After init, every tracking call and every automatic page view still reaches both clients. We need a runtime switch that pauses and resumes reporting. It must be settable even before init, so a stored opt-out can be applied at startup. While paused, manual events, screens, page events, login and profile updates must reach no client, and neither must automatic page tracking. Logout and super-property housekeeping should keep working.

Every public reporting method in AnalyticsManager has the same shape. It loops over mIAnalyticsClients, hands each client the current default tracker props through addDefaultTracker, and forwards the call. Nothing in that loop, or before it, checks whether reporting is wanted right now. The only way to keep data from reaching the two clients that init() creates is to never call init at all. An app then has to decide that before it knows anything about the user, and cannot change its mind later in the session. That is the gap I want to close with a single pause/resume switch.

The switch has to live in static state. getInstance() returns null, after logging, until the static init has run. The opt-out is typically read from storage very early in Application startup, possibly before the SDK is initialised, so an instance setter would be useless at exactly the moment it matters. The file already keeps process-wide concerns static. The page stack, the property binder and the crash-handler guard all survive a second init this way. The tracking flag belongs in the same category: re-running init must not silently resume reporting for a user who opted out. So I add a private static volatile boolean mTrackingEnabled that starts true, with two static methods, setTrackingEnabled(boolean) and isTrackingEnabled(). Volatile is enough here because the flag is a single write with no compound update, and reads happen on whatever thread a tracking call arrives on. Starting at true keeps the behaviour of every existing caller unchanged until someone flips it.

Next is which calls the flag should stop. Anything that sends data about the user should stop. That covers both trackScreen entry points (the deprecated entity form and the three-argument form the shorter overloads funnel into), both trackEvent entry points (again the deprecated entity form and the three-argument form), trackPageEvent, login and profileSet. login binds a distinct id and probably emits an event in the client library, and profileSet writes user profile data. Both belong on the paused side. Each of these gets an early return before the client loop. The addDefaultTracker refresh is skipped as well, since it only matters for a call that is about to be forwarded.

Some calls keep forwarding. logout, unregisterSuperProperty and clearSuperProperties remove state rather than report it, and a user who has paused analytics should still be able to log out cleanly. registerSuperProperties also stays as it is. It only configures properties for later events and sends nothing by itself. Blocking it would mean that on resume the clients lack properties the app registered during the pause, and the app would have no signal to register them again. This split, where what reports is paused and what configures or withdraws is not, is the rule I want the task description to state.

The page stack needs a decision of its own. The three-argument trackScreen pushes screenName onto the shared stack before forwarding. The stack is navigation state more than reporting: SensorsdataClient and UmengDataClient read the element at size minus two as the previous page, the crash handler serialises it, and PageTracker pushes onto it too. If I skipped the push while paused, the first screen after resuming would be attributed to a stale previous page. The pop side, driven elsewhere through popStack, would also drift out of step with the pushes. So the push stays ahead of the new early return, and the comment above it, which today says the push happens before forwarding and is never popped there, is rewritten to say the push also happens while tracking is paused.

Automatic page tracking does not go through trackScreen. PageTracker iterates AnalyticsManager.getInstance().getIAnalyticsClients() and calls client.trackScreen directly with both the entity form and the id/name/properties form. Early returns in the manager's own methods therefore cannot stop it. The cleanest place that catches it without touching PageTracker is getIAnalyticsClients itself. While paused it returns Collections.emptySet(), so any caller that reaches the clients directly iterates nothing. PageTracker still pushes the page name and checks exclude paths exactly as before. Only the client loop becomes empty. This needs a java.util.Collections import.

Changing what a public getter returns is the one caller-visible difference beyond the tracking calls, so I weighed it. The alternative is to leave the getter alone and add a check inside PageTracker. That spreads the rule across two classes and leaves any other direct user of the getter uncovered. With the empty set, the default of tracking enabled means getIAnalyticsClients returns the same live mIAnalyticsClients as today, so nothing changes for anyone until an app pauses. The empty set is immutable. A caller that tried to add to it while paused would get an UnsupportedOperationException, but the known users only iterate it. Inside the manager, every loop and addClient still use the field directly, so clients added during a pause land in the real set and receive calls after resuming.

I considered a few other designs. One is gating per client, for example by wrapping the set. That would make addClient and init() interact awkwardly with the wrapper, and per-client opt-out is not what the need is about. Another is a flag on AnalyticsConfigOptions. The options object belongs to a separate class, is read at init and otherwise only for the debug and auto-track checks, and cannot express a change mid-session. A third is to drop the clients or re-create the manager. init() already builds fresh clients and registers another lifecycle listener on every call, so toggling that way would pile up listeners and lose clients added through addClient.

The deprecated entity methods need care. The entity trackScreen calls addScreenProps inside the loop, which rewrites the entity's action type, source page, timestamps, page id and local page. With the early return placed before the loop, a paused call leaves the caller's entity exactly as passed in. That seems right: nothing was reported, so nothing should look as if it was. The same holds for the entity trackEvent and addEventProps, which set action type "1" and the collection timestamp.

There is one consequence for login. Since login is skipped while paused, an app that logs the user in during a pause and then resumes has clients that never saw the distinct id. I will say so in the javadoc of setTrackingEnabled, so apps know to repeat login after resuming if they want events attributed. Making resume replay the last login automatically would mean the manager starts storing identity, which is more than a switch should do.

Here are two concrete cases. Suppose the app calls setTrackingEnabled(false) and then trackEvent("click", props). Today both the AiHomeAnalyticsClient and the SensorsdataClient receive addDefaultTracker and then trackEvent("click", null, props). With the switch, the three-argument form returns at once and neither client is touched. Now suppose the stack is [home] and the app calls trackScreen("detail") while paused. Today the stack becomes [home, detail] and both clients receive trackScreen(null, "detail", null). With the switch, the stack still becomes [home, detail] but no client is called. After setTrackingEnabled(true) and trackScreen("cart"), the stack is [home, detail, cart] and the clients receive the call, so a client reading size minus two gets "detail", the true previous page.

Ordering with init needs attention. Because the flag is static, calling setTrackingEnabled(false) before init works. init() then creates and initialises both clients as before, because init itself reports nothing. It also installs the crash handler and registers the page lifecycle listener, but page views from that listener go through getIAnalyticsClients and find it empty. A second init keeps the paused state. The crash handler is outside this switch. It holds its own reference and reads the property binder and stack, and whether crash reports should honour the opt-out is a separate question I leave for now.

A test should pin down several things. Tracking starts enabled, so a fresh process behaves as today. While paused, each of trackScreen (both forms), trackEvent (both forms), trackPageEvent, login and profileSet reaches no client added through addClient. logout, unregisterSuperProperty, clearSuperProperties and registerSuperProperties still do. getIAnalyticsClients is empty while paused and returns the live set again after resuming. The page stack still grows on a paused trackScreen. A paused entity call leaves the entity's fields unchanged. Toggling before init and surviving a re-init are worth a case each as well.

@@ -26,6 +26,7 @@
 import com.melrador.sdk.android.analytics.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,11 @@
      * again.
      */
     private static CustomUncaughtException uncaughtException;
+    /**
+     * Static so the switch can be set before init and keeps its value across a second init.
+     * Starts enabled, so nothing changes until an app pauses tracking.
+     */
+    private static volatile boolean mTrackingEnabled = true;
 
     /**
      * init() replaces the client set created here.
@@ -64,7 +70,26 @@
     }
 
     public Set<IAnalyticsClient> getIAnalyticsClients() {
+        // While tracking is paused, callers that reach the clients directly (such as automatic
+        // page tracking) get an empty set and so report nothing. The real set is left untouched.
+        if (!isTrackingEnabled()) return Collections.emptySet();
         return mIAnalyticsClients;
+    }
+
+    /**
+     * Pauses or resumes reporting to all clients. Can be called before init.
+     * <p>
+     * While paused, screens, events, page events, login and profile updates reach no client, and
+     * getIAnalyticsClients returns an empty set. logout, super-property registration and removal
+     * still go through. The page stack keeps growing so the page path stays accurate on resume.
+     * A login made while paused is not replayed; call login again after resuming if needed.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
     }
 
     public synchronized static AnalyticsManager getInstance() {
@@ -178,6 +203,8 @@
 
     @Deprecated
     public void trackScreen(EventEntity entity) {
+        // While tracking is paused the entity is left exactly as passed in.
+        if (!isTrackingEnabled()) return;
         // addScreenProps runs inside the loop, so the same entity is rewritten once per client and
         // its timestamp refreshed each time; a page id filled on the first pass is kept on the
         // second.
@@ -214,6 +241,7 @@
 
     @Deprecated
     public void trackEvent(EventEntity entity) {
+        if (!isTrackingEnabled()) return;
         for (IAnalyticsClient client : mIAnalyticsClients) {
             client.addDefaultTracker(getDefaultTrackerProps().getDefaultTrackerProps());
             client.trackEvent(addEventProps(entity));
@@ -258,6 +286,8 @@
     }
 
     public void login(String distinctId) {
+        // Identity binding counts as reporting, so it is skipped while tracking is paused.
+        if (!isTrackingEnabled()) return;
         for (IAnalyticsClient client : mIAnalyticsClients){
             client.addDefaultTracker(getDefaultTrackerProps().getDefaultTrackerProps());
             client.login(distinctId);
@@ -265,6 +295,7 @@
     }
 
     public void profileSet(Map<String, Object> properties) {
+        if (!isTrackingEnabled()) return;
         for (IAnalyticsClient client : mIAnalyticsClients){
             client.addDefaultTracker(getDefaultTrackerProps().getDefaultTrackerProps());
             client.profileSet(properties);
@@ -286,6 +317,8 @@
     }
 
     public void trackEvent(String eventId, String category, Map<String, Object> properties) {
+        // All trackEvent overloads funnel here, so this one check covers them while paused.
+        if (!isTrackingEnabled()) return;
         for (IAnalyticsClient client : mIAnalyticsClients){
             client.addDefaultTracker(getDefaultTrackerProps().getDefaultTrackerProps());
             client.trackEvent(eventId, category, properties);
@@ -293,6 +326,7 @@
     }
 
     public void trackPageEvent(String fromPage, String toPage, String event, Map<String, Object> properties) {
+        if (!isTrackingEnabled()) return;
         for (IAnalyticsClient client : mIAnalyticsClients){
             client.addDefaultTracker(getDefaultTrackerProps().getDefaultTrackerProps());
             // Clients take (pageName, elementId, name): the click on fromPage, the element leading
@@ -312,9 +346,11 @@
     }
 
     public void trackScreen(String fromPage, String screenName, Map<String, Object> properties) {
-        // Pushed before forwarding and never popped here, so the stack grows by one per screen
-        // until popStack is called.
+        // Pushed before forwarding, even while tracking is paused, and never popped here, so the
+        // stack grows by one per screen until popStack is called and the page path stays accurate
+        // when tracking resumes.
         getStack().push(screenName);
+        if (!isTrackingEnabled()) return;
         for (IAnalyticsClient client : mIAnalyticsClients){
             client.addDefaultTracker(getDefaultTrackerProps().getDefaultTrackerProps());
             client.trackScreen(fromPage, screenName, properties);
